The launch-options test leaves gaps around the values the JS forms start with. The report list is only checked when opened from the conflict tile, so nothing shows that a plain opening arrives without the conflict flag. The scanned-pipe case uses one pipe id only, so a hard-coded ResultValue would still pass. When a JSON option such as the definition or ListInputParams is missing, the failure does not say which key is absent. The test should cover the non-conflict report list and a second scanned pipe, and it should name any missing JSON option.

The test drives one HomeActivity through each intent action that RcActivity handles. It opens every started intent through the `open` helper, which asserts that the component is RcActivity and returns the launch options bundle. The report list is opened with `callReactPage(true)` on the SummaryFragment found in `R.id.frame_container`, and the test checks `initFormName`, `androidStartScreen` and `isConflict`. The pre-processing definition and the scanner's ListInputParams are stored as JSON strings. The test parses each one with `new JSONObject(bundle.getString(key))` and then checks individual fields.

Three weaknesses follow from this. The first is that `callReactPage` takes a boolean, yet only the `true` branch is exercised. The argument is probably what becomes `isConflict`. If the flag were always set, or always taken from a stale field, the test would not notice. The second is that the scanner case passes `"P-1"` and expects `"P-1"` back as ResultValue. One sample cannot tell a value copied from the `PipeId` extra apart from a constant that happens to match. The third is that if `getString` returns null because the key is missing, `new JSONObject(null)` throws an exception that says nothing about which option was absent.

I keep everything in the one test method. The cases share the HomeActivity and the order of started intents that `AppTestSupport.nextStarted()` hands back, and splitting them would mean repeating the setup done by `Js.home()` without gaining anything. All the existing assertions stay as they are. Every addition is a new check or a more precise failure message.

I add two private static helpers next to `open`. The first, `summary(HomeActivity)`, performs the SummaryFragment lookup and cast, which is now needed twice. The second, `json(Bundle, String)`, reads the string, asserts with `assertNotNull` and a message naming the key that it is present, and then parses it. That requires importing `assertNotNull` with the other static Assert imports, in alphabetical order. The definition and both sets of ListInputParams then go through `json`. For a bundle that has the key, this parses exactly what the old code parsed. For a bundle that lacks it, the test now fails with "ListInputParams missing from the launch options" rather than a bare exception from the JSON tokenizer.

Straight after the conflict case I call `summary(home).callReactPage(false)` and open the next started intent. I expect `initFormName` to be "ReportListing" and `androidStartScreen` to be "Summary", which match the conflict case since both come from the same tile logic. I also expect `isConflict` to be false. `Bundle.getBoolean` returns false for a key that is absent, so this check passes whether the activity stores an explicit false or leaves the key out. That is the right looseness, because the JS side probably treats the two the same way. Placing the case here keeps the queue of started intents in order: the intent from the conflict tile has already been consumed by the previous `nextStarted()`, so `nextStarted()` returns the non-conflict one.

For the scanner, I open a second RcActivity intent with formId "1002" and PipeId "P-2". The current lines only show that P-1 gives ResultValue "P-1". With the new lines, P-2 must give ResultValue "P-2", with ResultKey still "PipeId" and NavigatingToForm still "DispatchForm". This pins the value to the extra while the structure stays fixed by the form id. I also assert that this bundle has no `initFormName`, just as the first scan does, because a scanned pipe opens through ListInputParams and not through an initial form.

I leave `displayResultAttributes` and `navigatingToSection` checked on the first scan only. They come from the form's definition rather than from the scanned value, so repeating them for P-2 would add length without extra coverage.

One edge case is that `callReactPage(false)` might not start RcActivity at all and might route somewhere else instead. The `open` helper would then fail on its component assertion, and that failure would be informative. The class Javadoc still describes the file accurately, so it stays as it is.

In the end the test pins down both values of the conflict flag, that the scanned pipe id reaches ResultValue unchanged for more than one id, and that a missing JSON option is reported by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,21 +30,39 @@
         return Js.launchOptions(activity);
     }
 
+    private static SummaryFragment summary(HomeActivity home) {
+        return (SummaryFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** A launch option the JS side receives as a JSON string, failing by name when it is missing. */
+    private static JSONObject json(Bundle options, String key) throws Exception {
+        String value = options.getString(key);
+        assertNotNull(key + " missing from the launch options", value);
+        return new JSONObject(value);
+    }
+
     @Test
     public void eachActionGivesItsLaunchOptions() throws Exception {
         HomeActivity home = Js.home().get();
 
         // Report list, from the summary's conflict tile.
-        ((SummaryFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container)).callReactPage(true);
+        summary(home).callReactPage(true);
         Bundle reports = open(AppTestSupport.nextStarted());
         assertEquals("ReportListing", reports.getString("initFormName"));
         assertEquals("Summary", reports.getString("androidStartScreen"));
         assertTrue(reports.getBoolean("isConflict"));
 
+        // The same list without the conflict flag.
+        summary(home).callReactPage(false);
+        Bundle plainReports = open(AppTestSupport.nextStarted());
+        assertEquals("ReportListing", plainReports.getString("initFormName"));
+        assertEquals("Summary", plainReports.getString("androidStartScreen"));
+        assertFalse(plainReports.getBoolean("isConflict"));
+
         // Welding needs the line/loop first: the pre-processing form with its translated definition.
         Intent preprocessing = Js.choose(home, 5, "Welding_");
         assertEquals("com.garrorel.material.ACTION_OPEN_PREPROCESSING", preprocessing.getAction());
-        JSONObject definition = new JSONObject(open(preprocessing).getString("definition"));
+        JSONObject definition = json(open(preprocessing), "definition");
         JSONObject lineLoop = definition.getJSONArray("Sections").getJSONObject(0)
                 .getJSONArray("fields").getJSONObject(0).getJSONArray("fields").getJSONObject(0);
         assertEquals("LineLoopId", lineLoop.getString("id"));
@@ -62,7 +81,7 @@
 
         // A scanned pipe of the dispatch register: its ListInputParams, as the scanner opens the form.
         Bundle scan = open(new Intent(home, RcActivity.class).putExtra("formId", "1002").putExtra("PipeId", "P-1"));
-        JSONObject params = new JSONObject(scan.getString("ListInputParams"));
+        JSONObject params = json(scan, "ListInputParams");
         assertEquals("Pipe", params.getString("DataSource"));
         assertEquals("PipeId", params.getString("ResultKey"));
         assertEquals("P-1", params.getString("ResultValue"));
@@ -70,5 +89,13 @@
         assertEquals("SEC_ITEM", params.getString("navigatingToSection"));
         assertEquals(3, params.getJSONArray("displayResultAttributes").length());
         assertFalse(scan.containsKey("initFormName"));
+
+        // Another pipe of the same register: the scanned value is passed on, the rest stays the form's.
+        Bundle otherScan = open(new Intent(home, RcActivity.class).putExtra("formId", "1002").putExtra("PipeId", "P-2"));
+        JSONObject otherParams = json(otherScan, "ListInputParams");
+        assertEquals("PipeId", otherParams.getString("ResultKey"));
+        assertEquals("P-2", otherParams.getString("ResultValue"));
+        assertEquals("DispatchForm", otherParams.getString("NavigatingToForm"));
+        assertFalse(otherScan.containsKey("initFormName"));
     }
 }
